The dismiss broadcast only reports a dismissal to the tracker. That is enough when the user swipes a notification away, but not when the same broadcast is sent from a button inside the notification, because Android leaves the notification on screen after an action is tapped. We want to be able to offer a "Dismiss" button. A dismiss broadcast should optionally say which posted notification to remove, by its Android id and, if it was posted with one, its tag. Removal should work even when there is no tracking id. Broadcasts that don't ask for removal must behave as they do today.

When the action is `com.zalsafen.lantevex.notifications.dismiss`, `onReceive` calls `dismissNotification(intent)` and does nothing else. That function reads string extras, starting with `lantevex_notification_dismissed_id`, and hands the result to `lantevexNotificationTracker.onNotificationDismissed`. The `context` parameter is not used in that branch, so nothing there touches the notification itself. The receiver therefore assumes that the notification is already gone when the broadcast arrives.

That assumption holds for a delete intent, which Android fires after the user has cleared the notification. It does not hold for an action button. Tapping an action sends its `PendingIntent` and leaves the notification posted, and `setAutoCancel` covers only a tap on the notification's content. A "Dismiss" button wired to this receiver would record a dismissal while the notification is still visible, so the tracked event would contradict what the user sees.

The receiver is the right place to fix this, since it already handles the dismiss action and is given a `Context`. A second receiver or a second action string would need its own registration and would have to repeat the tracking call. Cancelling from here should not produce a duplicate event either: Android does not send the delete intent when an app cancels its own notification, so one tap on the button still leads to one call to the tracker.

The receiver needs the integer id that the notification was posted with. The existing `lantevex_notification_dismissed_id` extra cannot serve, because it is a string passed to the tracker and nothing here ties it to the posted id. I prefer a separate integer extra to parsing that string and hoping that it matches. Android identifies a posted notification by tag and id together, so an optional tag has to travel with the id. Otherwise a notification posted with a tag would stay on screen.

Removal has to be opt-in. `TrackDismissNotificationEvent.kt` already creates an intent for this receiver, and it should get today's behaviour without being touched. I will keep the two extra names private in the companion and provide `cancelOnDismiss`, which puts them on an intent and returns the same intent. A sender then never has to know the keys, and the code that writes them sits in the same class as the code that reads them.

The presence of the id has to be tested with `hasExtra`, not by comparing against a default. Any `Int` is a legal notification id, including 0 and negative values, so no sentinel is safe. The manager comes from `context.getSystemService(Context.NOTIFICATION_SERVICE)` with a safe cast, which avoids the class-based overload that needs API 23; I would have to check the module's minimum SDK before relying on that one. `cancel(tag, id)` accepts a null tag, and it does nothing if the notification has already gone.

Order matters a little. I will cancel before tracking, so the notification disappears even if the tracker throws. Cancelling also stays outside the check on `notificationId`. A missing or empty tracking id still means that no event is recorded, but it should not leave the user with a button that does nothing. The comment above that check says the dismissal is dropped silently, which would no longer be accurate, so it should speak of tracking only. The header comment should mention the optional removal as well.

Take a dismiss intent with `lantevex_notification_dismissed_id` set to "abc", sent from a button on a notification posted with id 42 and no tag. Today the tracker receives "abc" and notification 42 stays in the shade. With the sender calling `cancelOnDismiss(intent, 42)`, the receiver calls `cancel(null, 42)` and the tracker then receives "abc" as before. If the tracking id is "" instead, today nothing happens at all, whereas the new code removes notification 42 and records no event.

One trap belongs in the documentation of `cancelOnDismiss`: extras do not count when Android compares pending intents. If the button and the delete intent share a request code, they can resolve to the same `PendingIntent`, and the button may end up without its cancel id. A test should pin down that an intent without the new extra cancels nothing and still reaches the tracker, that id 0 is honoured, that a tagged notification is removed only with its tag, and that an empty tracking id still allows removal.

@@ -1,10 +1,13 @@
 /*
  * Receives the dismiss broadcast from a notification and passes the dismissed id, content and data
- * to the Koin-injected LantevexNotificationTracker. The companion holds an atomic notification-id
- * counter and adds FLAG_IMMUTABLE to PendingIntent flags on Android S and later.
+ * to the Koin-injected LantevexNotificationTracker. If the broadcast asks for it, the posted
+ * notification is removed as well, which a dismiss button needs. The companion holds an atomic
+ * notification-id counter, adds FLAG_IMMUTABLE to PendingIntent flags on Android S and later, and
+ * marks dismiss intents that should remove their notification.
  */
 package com.zalsafen.lantevex.notifications.helper
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -35,6 +38,25 @@
             return nextId
         }
 
+        private const val EXTRA_CANCEL_ID = "lantevex_notification_cancel_id"
+        private const val EXTRA_CANCEL_TAG = "lantevex_notification_cancel_tag"
+
+        /**
+         * Makes a dismiss [intent] also remove the notification posted with [id] and [tag].
+         * Use it for action buttons: Android keeps a notification on screen after one of its
+         * actions is tapped. A delete intent does not need it.
+         *
+         * Extras are ignored when PendingIntents are compared, so the button's PendingIntent
+         * needs a request code that differs from the one of the delete intent.
+         *
+         * @return the same [intent], for chaining.
+         */
+        fun cancelOnDismiss(intent: Intent, id: Int, tag: String? = null): Intent {
+            return intent
+                .putExtra(EXTRA_CANCEL_ID, id)
+                .putExtra(EXTRA_CANCEL_TAG, tag)
+        }
+
         fun addImmutableFlagIfNeeded(flag: Int): Int {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 flag or PendingIntent.FLAG_IMMUTABLE
@@ -53,6 +75,7 @@
 
         when (intent?.action) {
             "com.zalsafen.lantevex.notifications.dismiss" -> {
+                cancelNotificationIfRequested(context, intent)
                 dismissNotification(intent)
             }
 
@@ -60,6 +83,21 @@
                 Timber.d("No further actions for action: $" + intent?.action)
             }
         }
+    }
+
+    private fun cancelNotificationIfRequested(context: Context, intent: Intent) {
+        // Every Int is a valid notification id, so only the presence of the extra counts.
+        if (!intent.hasExtra(EXTRA_CANCEL_ID)) {
+            return
+        }
+
+        val id = intent.getIntExtra(EXTRA_CANCEL_ID, 0)
+        val tag = intent.getStringExtra(EXTRA_CANCEL_TAG)
+        val notificationManager = context
+            .getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
+        // Cancelling from the app does not fire the delete intent, so nothing is tracked twice.
+        notificationManager?.cancel(tag, id)
     }
 
     private fun dismissNotification(intent: Intent) {
@@ -71,7 +109,7 @@
             .getSerializableExtra("NOTIFICATION_DISMISSED_DATA") as? HashMap<String, String>
 
         // The tracker is called only when the id is present and non-empty; otherwise the dismissal
-        // is dropped silently.
+        // goes untracked silently.
         notificationId?.takeIf { it.isNotEmpty() }?.let { notifId ->
             lantevexNotificationTracker.onNotificationDismissed(notifId, notificationContent, notificationData)
         }
